A push message can be lost because of something that goes wrong beside it. If the ad refresh throws, the message is never handled and the page refresh stays registered. If a direct-jump message cannot open its page, the user sees nothing at all. A status broadcast with the wrong payload, or a processor that throws, breaks the whole background task.

Contain each failure. A failed ad refresh should clean up and not reach its caller. An unopenable jump should be handled like an ordinary push, with no click counted. Status broadcasts lacking a status payload should be ignored.

The receiver's real job is to get each accepted push in front of the user or into the app, and several steps around that job can currently stop it. createProcessor fires the ad refresh and the statistics first and only then handles the message, so anything thrown by the early steps decides the fate of the later one. I want each step to fail on its own account, without taking the message with it.

The ad refresh is the clearest case. For push_type 303 it calls addPageRefresh, builds an ADPositionModel, calls handleCheckNeedToPostKucunStatics and finally calls removePageRefresh. Nothing protects that sequence. If the middle call throws, the removal never runs, so the page stays registered for refresh, and the exception travels up into createProcessor before a processor has been chosen.

Take a message with push_type 303 whose statics call throws. Under the present lines addPageRefresh has happened, removePageRefresh has not, and the method exits with the exception, so no notification is built. Under the new lines the removal runs in a finally block, the exception is printed, the method returns normally and createProcessor carries on to the message. A message with push_type 302 does not enter the branch in either form.

I put the protection inside the refresh method and not around its call. The method is public and static, so other code may well call it, and only the method itself knows that a registration has to be undone. Two nested blocks are needed: the inner one guarantees the removal once the registration has succeeded, and the outer one keeps any failure, including one from the removal, away from the caller. If addPageRefresh itself throws there is nothing to undo, and the inner block is never entered.

The direct jump is the second case. With leap_type 2 the code creates a MsgModel, asks jumperUtil for an intent, starts it, reports the click and returns null. If any of the first three steps throws, for instance because no activity matches the intent, the exception leaves createProcessor and no processor comes back. The user gets neither the page nor a notification, although the message arrived intact.

For a concrete input, consider leap_type 2 with push_type 3001 and a startActivity call that throws ActivityNotFoundException. Today reportPushClick is skipped and the message is gone. Afterwards the failed start is turned into a false result, the leap condition does not hold, and the code continues to the choice of processor, which for an ordinary message ends in a PushMsgProcessor. When the start succeeds, the result is still null and the click is still reported with 3001.

The alternative would be to catch the exception and return null anyway, which would be tidy but would leave the user with nothing. The notification path sits directly below and takes the same pushMsg, so falling through to it costs no new machinery. It also means that a jump that fails receives whatever special treatment the remaining type checks give any other message, and I do not have to repeat those checks.

The click report needs some care here. It belongs after a successful start, because a page that never opened is not a click. But once the page is open, a failure in the report must not send the message down the notification path, or the user would get it twice. So the start and the report sit in separate try blocks: only a failure in the first yields false, and a failure in the second is printed and the jump still counts as done.

There is a limit to this. The fallback reacts to exceptions, and newer Android versions can refuse an activity start from the background without throwing anything. Such a start looks successful to this code, before and after. Detecting it would need a different approach, so I leave it outside this work. I also leave the intent's flags alone, since jumperUtil probably sets what a non-activity context needs; if it does not, the resulting exception now at least leads to a notification.

The third case is the status branch. Type 40 casts the socket_data extra straight to StatusModel. An extra of another class gives a ClassCastException, and a missing extra passes the cast as null and hands a processor no status at all. Checking the class before building the processor covers both, and the list then stays null, which the loop in run already accepts as nothing to do. Reading the extra can also throw while it is being deserialised, so the read goes inside the try as well.

As an example, a type 40 broadcast carrying a String in socket_data throws in dispatch today. With the new lines it yields a null list and the task ends quietly. One carrying a StatusModel still yields a list with exactly one PushStatusMsgProcessor built from that object, and it is still kept in cachedProcessor. The only quiet difference is for a null extra, where a processor used to be created with null; a status message without a status has nothing worth processing.

Last, the loop in run calls process with no protection, so an exception thrown there escapes the Runnable. What the task manager then does with it still has to be checked, but a receiver should not depend on that. I catch per processor and not around the whole loop, so that a later entry in the list still gets its turn. The loop variable is called e today, so it takes a clearer name and leaves e to the exception, as elsewhere in the class.

Everything keeps its present shape for callers. BeanModule refers to the receiver by its class, so the constructor and the class name stay as they are, and the public static refresh method keeps its signature. What a caller of it can notice is that an ad controller failure no longer reaches it. I catch Exception and not Throwable, so serious errors still surface. The description at the top of the file presents the direct jump as always handled on the spot, so it needs a remark about the fallback.

Tests should pin down the outcomes, not the catching. With an ad controller that throws from the statics call, removePageRefresh must still be called and the method must return. With a context whose startActivity throws, a leap_type 2 message must produce a processor and no click event; with a context that accepts the intent, it must produce no processor and one click report, even if that report fails. A type 40 intent with a foreign payload must give no processors, and a proper StatusModel must give one.

@@ -4,7 +4,8 @@
  * PushMsgDispatcher sends type 40 to a status processor and everything else through
  * createProcessor. createProcessor parses the JSON payload and fires ad-refresh and statistics
  * side effects. It then handles the message itself (feedback event or direct jump) or picks a
- * notification processor.
+ * notification processor. A direct jump whose page cannot be started goes on to the
+ * notification processors as well.
  */
 package com.oblatia.pregnancy.receiver;
 
@@ -93,8 +94,14 @@
 					List<MsgProcessor> list = dispatcher.dispatch(context, type,
 							intent);
 					if (list != null) {
-						for (MsgProcessor e : list) {
-							e.process();
+						for (MsgProcessor processor : list) {
+							// A failing processor must neither end the task nor keep the
+							// remaining ones from running.
+							try {
+								processor.process();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -116,12 +123,23 @@
 			List<MsgProcessor> list = null;
 			switch (type) {
 			case 40:{
-				StatusModel data = (StatusModel) intent
-						.getSerializableExtra("socket_data");
-				// Each status message gets its own processor, so a later status is handled too.
-				cachedProcessor = new PushStatusMsgProcessor(data);
-				list = new ArrayList<MsgProcessor>();
-				list.add(cachedProcessor);
+				// Failures while reading the extra are caught here and leave the result null.
+				try {
+					Serializable serializable = intent
+							.getSerializableExtra("socket_data");
+					// Any other payload class, or a null extra, carries no status, so the
+					// broadcast is ignored.
+					if (serializable instanceof StatusModel) {
+						StatusModel data = (StatusModel) serializable;
+						// Each status message gets its own processor, so a later status is
+						// handled too.
+						cachedProcessor = new PushStatusMsgProcessor(data);
+						list = new ArrayList<MsgProcessor>();
+						list.add(cachedProcessor);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;			
 			}
 			default:{
@@ -172,13 +190,9 @@
 			return null;
 		}
 		
-		// Leap type 2 skips notifications entirely: the activity intent built by jumperUtil is
-		// started straight away, and the click is reported with the message's push type.
-		if (pushMsg.leap_type == 2) {
-			MsgModel model=MsgModel.create(pushMsg.data);
-			Intent it = jumperUtil.buildClickAgentIntent(model, true);
-			context.startActivity(it);
-			reportPushClick(model.getPush_type());
+		// Leap type 2 skips the notification when its page can be started straight away. When it
+		// cannot, the message goes on below like one without a leap.
+		if (pushMsg.leap_type == 2 && openDirectly(context, pushMsg)) {
 			return null;
 		}
 		
@@ -207,18 +221,50 @@
 		return processor;
 	}
 	/**
+	 * Starts the activity intent built by jumperUtil and reports the click with the message's push
+	 * type. Returns false, without reporting a click, when the activity could not be started.
+	 */
+	private boolean openDirectly(Context context,PushMsgModel pushMsg) {
+		MsgModel model;
+		try {
+			model = MsgModel.create(pushMsg.data);
+			Intent it = jumperUtil.buildClickAgentIntent(model, true);
+			context.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The page is already started here, so a failed click report must not bring up a
+		// notification for the same message.
+		try {
+			reportPushClick(model.getPush_type());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
 	 * 刷新优码广告
 	 */
 	public static void refreshYoumaAd(BaseNotifyDO base){
 		// Only push_type 303 triggers anything here. The handleCheckNeedToPostKucunStatics call
 		// sits between adding and removing a page refresh for the AD_ID.YOUMA page.
 		if(base.push_type== 303){
-			ADController.getInstance().addPageRefresh(AD_ID.YOUMA.value());
-			ADPositionModel model = ADPositionModel.newBuilder()
-					.withPage_id(AD_ID.YOUMA.value())
-					.withPos_id(AD_ID.YOUMA.value()).withOrdinal("1").build();
-			ADController.getInstance().handleCheckNeedToPostKucunStatics(model);
-			ADController.getInstance().removePageRefresh(AD_ID.YOUMA.value(), null);
+			// Errors are caught here, so a failed ad refresh does not stop the push message.
+			try {
+				ADController.getInstance().addPageRefresh(AD_ID.YOUMA.value());
+				try {
+					ADPositionModel model = ADPositionModel.newBuilder()
+							.withPage_id(AD_ID.YOUMA.value())
+							.withPos_id(AD_ID.YOUMA.value()).withOrdinal("1").build();
+					ADController.getInstance().handleCheckNeedToPostKucunStatics(model);
+				} finally {
+					// The page must not stay registered when the call above fails.
+					ADController.getInstance().removePageRefresh(AD_ID.YOUMA.value(), null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public static void reportPushClick(int pushType) {
